IntroPage can only show one guide image: the first tap on the panel reports completion, and calling setPageData again piles a second image and button on top of the first. An introduction that needs several pictures therefore can't be built on it. Let a caller hand over several guide images in order, with each tap showing the next and the callback firing only from the last. Show the user how far along they are when there is more than one. Reject an empty guide or an incomplete step up front. Supplying page data again should replace the earlier guide. Single-image guides and the puzzle tutorials must otherwise behave as they do now.

The one-argument form of this page is a blank dark panel waiting for page data. Today that data is one int array: the info image at index 0 and the two button images at indexes 1 and 2. setPageData puts an image and a button into container, stores the callback and attaches clickListener. From then on every tap goes straight to onComplete if a callback is set. Nothing records that there could be anything after the first picture.

A caller with three pictures has no good option. Calling setPageData three times does not queue them, because each call adds another ImageView and another EffectiveImageButton to container and nothing takes the earlier ones out. All three sets are present at once with the last on top, and the first tap already completes. The alternative is to chain pages from inside onComplete, which pushes the order of a guide into every caller that wants one.

So the need is twofold: the page has to remember an ordered set of steps and where it is in them, and the views of one step have to go away before the next ones arrive. The second part also cures the piling up on a repeated setPageData. That is a visible change for anyone calling it twice on the same page, but two overlapping guides can hardly be what such a caller wants.

For the data I keep the shape callers already know. A step is the same three-id array, and a guide is an int[][] of them, passed to a new setPageSteps next to setPageData. A small step class would read a little better at the call site, but it would give the same three resource ids two representations in one file, and setPageData would have to convert between them. With the array form, setPageData becomes a guide with one step and both entry points share the same start and the same drawing code.

For the views I put a full-size RelativeLayout, stepPanel, inside container and draw each step into it. Clearing container itself would be shorter, but container is also where the tutorial views of the two-argument constructor live, and setPageData is public on those pages too. Emptying only stepPanel removes exactly what a guide added. Since stepPanel matches its parent in both directions, rules such as centering or aligning to the parent's bottom place the views where they sit now.

I rebuild the image and button for each step instead of keeping them and swapping their pictures. Each image needs its own bounds decode anyway, and I would have to check how EffectiveImageButton copes with a second setButtonImage call before relying on it. A fresh pair per step uses it just as the present code does. It also means the page refers to only the current step's views, so earlier pictures are not held by views that nobody can see.

Advancing belongs in clickListener, ahead of the callback check. If steps exist and stepIndex is below steps.length - 1, the tap shows the next step and returns. Otherwise it falls through to the existing null check and onComplete. The puzzle pages use the typed constructor together with setCompleteListener, and there steps is never assigned, so it is null and the tap reaches the callback immediately, as it does today.

Take a guide of three steps and tap four times. Under the present code, with setPageData called three times, the first tap already calls onComplete and so does every later one. Under the new code the page starts at index 0. The first tap finds 0 < 2 and shows index 1, the second finds 1 < 2 and shows index 2, and the third finds 2 < 2 false and calls onComplete. The fourth calls it again, because I add no guard against repeated completion; the interface comment already says nothing stops repeated calls, and it only needs to exclude the taps that merely advance.

For a single image the arithmetic is just as plain. setPageData wraps data into an array of length 1, stepIndex is 0, and 0 < 0 is false, so the first tap completes exactly as before. The progress text is added only when steps.length is above 1, so a one-picture guide gains no new element on screen.

The progress text itself is the step number and the total, such as 2/3, in white at 16 dip like ordinary caption text. It needs a place that cannot collide with the picture, whose height varies. The button's bottom edge sits 12% of the screen height above the bottom, so I anchor the text at 6%, below the button. On a screen 1280 high the button's margin is 153 and the text's is 76, which leaves 77 pixels for one short line. Plain digits and a slash also mean no new string resource.

Bad input deserves care because steps are drawn lazily. If a later step held only two ids, the failure would surface on some tap halfway through the guide, far from the code that built it. setPageSteps therefore checks every step for at least three ids, and the guide for at least one step, and throws IllegalArgumentException before anything on screen changes. I do not route setPageData through that check: a short array there fails on indexing today, and it keeps doing so, since showStep reads data[1] and data[2] in the same way.

Two smaller details of state matter. setPageSteps clones the outer array so that a caller reordering its own array afterwards cannot alter a guide in progress; the inner arrays are only read, and I leave them shared. The callback is still stored after the first step has been drawn, so a failure while drawing leaves the previous callback in place, as now. Calling setCompleteListener halfway through swaps the callback without disturbing the position, because the position lives in stepIndex and the same clickListener is attached again.

The comments need to follow. The header says the panel reports completion when tapped and forwards taps to the callback, which is no longer the whole story for a guide with several steps. The description of the three ids moves with the drawing code, and the remark that clickListener is shared moves to where the guide starts.

A test should pin the tap counts first: one step completes on the first tap, three steps on the third and not before, and a typed page on the first. It should also check that a second setPageData leaves only one image and one button from guides, that the counter reads 1/3, 2/3 and 3/3 in turn and is absent for one step, and that an empty guide or a two-id step is refused immediately. On a device I would also tap the ok button itself on a middle step, because no click listener is set on it in this code and the tap probably reaches the panel only if the button leaves it unhandled.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen overlay on a translucent dark panel and reports completion when the panel
- * is tapped. The two-argument constructor lays out a fixed puzzle tutorial whose center image,
- * caption and arrow depend on type. The one-argument constructor builds only the panel and expects
- * setPageData, which adds a caller-supplied image and button. Either setCompleteListener or
- * setPageData stores the callback and attaches the shared click listener to the panel, which
- * forwards taps to it.
+ * is tapped, or tapped on the last step of a guide with several. The two-argument constructor lays
+ * out a fixed puzzle tutorial whose center image, caption and arrow depend on type. The
+ * one-argument constructor builds only the panel and expects setPageData, which adds a
+ * caller-supplied image and button, or setPageSteps, which shows several such pairs in turn.
+ * setCompleteListener, setPageData and setPageSteps each store the callback and attach the shared
+ * click listener to the panel, which moves a guide to its next step and, when none is left,
+ * forwards taps to the callback.
  */
 package cn.garmevio.jane.page.intro;
 
@@ -252,11 +254,71 @@
 		return false;
 	}
 
+	/**
+	 * Holds only the views of the current guide step, so changing steps leaves everything else in
+	 * the panel alone; null until the first step is shown.
+	 */
+	private RelativeLayout stepPanel;
+
+	/**
+	 * Guide steps in display order; null on a page that never received page data.
+	 */
+	private int[][] steps;
+	private int stepIndex;
+
 	// 新引导页设置数据
 	public void setPageData(int[] data, OnCompleteCallBack callBack)
 	{
+		// A single image is a guide of one step.
+		startSteps(new int[][]{data}, callBack);
+	}
+
+	/**
+	 * Shows several guide images in turn: each tap moves to the next step, and a tap on the last
+	 * one triggers the callback. Every step holds the same three ids as the data of setPageData.
+	 */
+	public void setPageSteps(int[][] pageSteps, OnCompleteCallBack callBack)
+	{
+		if (pageSteps.length == 0)
+		{
+			throw new IllegalArgumentException("pageSteps must hold at least one step");
+		}
+		// Later steps are drawn only when reached, so a short one is refused here, not on a tap.
+		for (int[] step : pageSteps)
+		{
+			if (step.length < 3)
+			{
+				throw new IllegalArgumentException("each step must hold three image ids");
+			}
+		}
+		startSteps(pageSteps.clone(), callBack);
+	}
+
+	private void startSteps(int[][] newSteps, OnCompleteCallBack callBack)
+	{
+		steps = newSteps;
+		showStep(0);
+
+		this.completeCallBack = callBack;
+		// Shares clickListener with setCompleteListener, so whichever of the two ran last decides
+		// the callback.
+		container.setOnClickListener(clickListener);
+	}
+
+	private void showStep(int index)
+	{
+		if (stepPanel == null)
+		{
+			stepPanel = new RelativeLayout(context);
+			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			container.addView(stepPanel, layoutParams);
+		}
+		stepPanel.removeAllViews();
+		stepIndex = index;
+
 		// data must hold at least three ids: data[0] is the info image, and data[1] and data[2]
 		// are the button's two images; a shorter array throws on indexing.
+		int[] data = steps[index];
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// A bounds-only decode gives the image's size without loading its pixels.
@@ -274,7 +336,7 @@
 		ImageView imgInfo = new ImageView(getContext());
 		imgInfo.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgInfo.setImageResource(data[0]);
-		container.addView(imgInfo, layoutParams);
+		stepPanel.addView(imgInfo, layoutParams);
 
 		layoutParams = new LayoutParams(Utils.getScaledSize(136), Utils.getScaledSize(136));
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -282,19 +344,29 @@
 		layoutParams.bottomMargin = (int) (Utils.getScreenHeight() * 0.12f);
 		EffectiveImageButton imgbtnOk = new EffectiveImageButton(getContext());
 		imgbtnOk.setButtonImage(data[1], data[2]);
-		container.addView(imgbtnOk, layoutParams);
-
-		this.completeCallBack = callBack;
-		// Shares clickListener with setCompleteListener, so whichever of the two ran last decides
-		// the callback.
-		container.setOnClickListener(clickListener);
+		stepPanel.addView(imgbtnOk, layoutParams);
+
+		// Progress such as 2/3 goes below the button; a single step has none to show.
+		if (steps.length > 1)
+		{
+			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.bottomMargin = (int) (Utils.getScreenHeight() * 0.06f);
+			TextView stepText = new TextView(getContext());
+			stepText.setText((index + 1) + "/" + steps.length);
+			stepText.setTextColor(0xffffffff);
+			stepText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			stepPanel.addView(stepText, layoutParams);
+		}
 	}
 
 	// 点击页面时的回调对象
 	public interface OnCompleteCallBack
 	{
 		/**
-		 * Called once per click on the panel; nothing stops repeated calls.
+		 * Called once per click on the panel, except for clicks that only move a guide to its next
+		 * step; nothing stops repeated calls.
 		 */
 		void onComplete();
 	}
@@ -305,7 +377,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Taps before a callback is set, or with a null one, do nothing.
+			// steps is null on the puzzle tutorials, which complete on any tap.
+			if (steps != null && stepIndex < steps.length - 1)
+			{
+				showStep(stepIndex + 1);
+				return;
+			}
+			// With no step left, taps before a callback is set, or with a null one, do nothing.
 			if (completeCallBack != null)
 			{
 				completeCallBack.onComplete();
